On the create-company screen, the chosen region and the certificate image being picked do not survive the activity being recreated, for example on rotation or while the camera or gallery is open. After recreation the area field can show one place while a different province and city, or none at all, go out with the request, and a picked image can go nowhere. The province list is also read only once, so a list loaded later is never offered. The shown region, its ids and the pending image target should stay consistent through recreation, and the form should never submit a region without ids.

Today the region state lives in four plain int fields, provinceIndex, cityIndex, provinceID and cityID, and the area text lives in etArea. initView seeds the indices from ZApplication and, when the current province bean has a positive id, fills the ids and the text from the province list. The dialog callback overwrites all four and the text. None of this is written to the instance state, so every recreation runs initView again from scratch.

The text field and the ids part ways at that point. etArea is a plain EditText with an id, so the framework saves and restores its text by itself, after initView has run. The ints are not restored. Say the stored indices are 2 and 0 and the prefill shows the third province with its first city. The user then picks the first province and its second city, and rotates the device. initView runs again: indices go back to 2 and 0 and the ids back to those of the third province and its first city. Then the framework puts the first province's text back into etArea. The form looks right, validation only checks that the area text is not empty, and the request sends the third province's ids.

Without a prefill, say ZApplication.currentProvinceBean is null, it is worse. provinceID stays 0, cityID is whatever the current city bean holds, the restored text passes CheckEmpty, and the create request goes out with a province id of 0.

isvCurr has the same weakness. The onActivityResult comment already admits that isvCurr is null if no certificate view was tapped. A recreation while the picker or camera is open produces exactly that: the tap happened in the old instance, and the result reaches a new one whose isvCurr was never set. Since onActivityResult runs after onRestoreInstanceState and just before onResume, restoring isvCurr there is early enough.

The province list has a separate weakness. provinces is a private static that a static block fills once from ZApplication.provinceList when the class loads. If the list is filled or replaced later, which is likely if it comes from the network, this screen keeps the old reference or null. The prefill guards against null, but SelectAreaDialog passes the list to the dialog unchecked.

My plan is to save provinceIndex, cityIndex, provinceID, cityID, the area text and the id of the tapped certificate view in onSaveInstanceState, and read them back in onRestoreInstanceState. The views are already found by then, and the restore runs after initView, so it overrides the fresh prefill. I save the area text myself as well, so that the text and the ids always come from the same Bundle and not from two separate restore mechanisms. For isvCurr I store the view's id, using View.NO_ID when nothing was tapped, and map it back with a small lookup over isvBusiness, isvTax and isvOrgCode. A saved id that matches none of them, or NO_ID, leaves isvCurr null, which is today's behaviour.

One alternative is to recompute the ids from the restored indices. But the dialog callback builds the text from getTitle, while the prefill uses getName, and the list may have changed in the meantime, so recomputing could change what the user sees. Saving the exact values avoids both problems. Another alternative is to stop the activity being recreated through the manifest. That belongs to another file, only covers configuration changes, and does nothing about the process being killed while the camera is open.

For the list, I drop the static field and the static block and keep an instance field that is never null. A small refreshProvinces helper reads ZApplication.provinceList whenever the prefill runs or the dialog opens. The field was private, so nothing outside depends on it being static. If the list is empty, the dialog does not open with nothing in it. The user gets a short toast asking to try again later, and no dialog appears. Stored indices that no longer fit a fresh list fall back to 0 before the dialog is given them, because the dialog starts at those indices.

The prefill gets a small rework around one helper, applyRegion. It checks both indices against the list and, only if both fit, sets the two indices, the two ids and the text together. Today's try/catch can leave a half state: provinceID already taken from the indexed province while cityID still comes from currentCityBean, when the city lookup throws. The text is empty in that case, so nothing goes out wrong, but clearRegion now resets both ids and the text to make the state plain. The prefill still keys on a positive id of ZApplication.currentProvinceBean and still shows the province name, a hyphen and the city name via getName, so the example in its comment, indices 2 and 0, reads the same.

InputValidate gets one more condition in the area step. The area fails not only when the text is empty, but also when provinceID or cityID is not positive. In that case the user sees a toast asking to choose the area again, the field is cleared, and validation returns false before the address is checked. This is the safety net for any path where text and ids still part ways. It treats 0 as "not chosen", as the prefill already does with its provinceID > 0 test. The order of checks stays name, contact, area, address, and the blanking of unselected image paths still happens only after everything has passed.

Edge cases. The restore only clears the region when the area text is empty or an id is not positive, so a region restored from a good save stays as saved. A null string from the Bundle leaves the text the framework restored, and the id check then decides. An empty Bundle key falls back to the current field value for the ints. The dialog callback does not change: it still stores indices and ids and writes the text from getTitle.

There is something I still have to check rather than assume. PopCropUtil probably keeps its own temporary file path for a camera capture. If it does not save that path itself, a camera result after process death may still fail inside PopCropUtil even though isvCurr is now correct. The image paths already chosen in the three ImageSelectView instances are also not handled here, because I only know their getPath, setPath and IsStatus calls and cannot safely restore the preview.

Callers are unaffected. FROM_REGISTER and FROM_MAIN keep their names and values, and the "FROM" extra is read the same way. The create request still gets its ids from the same two fields.

Tests should cover four cases. First, picking a region, recreating the activity and submitting sends the picked ids and not the prefill's. Second, recreating while a certificate picker is open delivers the result to the view that was tapped. Third, an area text with a province id of 0 fails validation with the new toast and an emptied field. Fourth, the dialog refuses to open with an empty province list and opens at index 0 when the stored indices are out of range for a newer list.

In the header comment, the statement about the region paths gets a sentence saying that the region and the tapped view now survive recreation. The comment on the onActivityResult override gets a matching clause, and the old comment about the static block goes away together with the block.

@@ -3,7 +3,9 @@
  * then submits them and routes the user on. The region can be prefilled from the location stored
  * in ZApplication, or picked in a two-level province/city dialog; both paths write the indices and
  * ids that the request later sends. Tapping an image view records it in isvCurr before opening the
- * crop popup, so onActivityResult can hand the result to that view. Validation must pass before
+ * crop popup, so onActivityResult can hand the result to that view. The chosen region, its ids and
+ * the tapped view are kept in the saved instance state, so they survive the activity being
+ * recreated, for instance on rotation or while the camera is open. Validation must pass before
  * the request is built, because it blanks the paths of any image left unselected.
  */
 package com.cyvelor.zh.activity;
@@ -76,10 +78,20 @@
 	private ImageSelectView isvCurr; // 当前操作的ImageSelectView
 
 	/**
-	 * The static block below assigns the list once, when the class loads, so a later reassignment
-	 * of ZApplication.provinceList is not seen here.
-	 */
-	private static List<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
+	 * Read from ZApplication.provinceList each time the region is prefilled or the dialog opens,
+	 * so a list loaded after this screen was first used is still seen. Never null.
+	 */
+	private List<ProvinceBean> provinces = new ArrayList<ProvinceBean>();
+
+	/**
+	 * Keys under which the region choice and the tapped certificate view survive recreation.
+	 */
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_CURRENT_ISV = "state_current_isv";
 
 	/**
 	 * The ids are sent with the create request; the indices are the dialog's starting selection
@@ -88,10 +100,6 @@
 	private int provinceID, cityID;
 	private int provinceIndex = 0; // 所选省份下标
 	private int cityIndex = 0; // 所选城市下标
-	
-	static {
-		provinces = ZApplication.provinceList;
-	}
 
 	/**
 	 * 获得activity布局文件id
@@ -133,28 +141,67 @@
 		mBtnOK = (Button) findViewById(R.id.btn_create_ok);
 		mBtnOK.setOnClickListener(this);
 		
+		// The province list is read from ZApplication now rather than once per class load.
+		refreshProvinces();
+
 		// Prefill runs only when a province list exists and the current province bean has a
-		// positive id. The ids are then replaced by those at the stored indices; for example,
-		// indices 2 and 0 show the third province's name, a hyphen, and its first city's name. An
-		// index out of range is swallowed, which leaves the area text empty, so validation will
-		// insist on a manual choice.
-		if( provinces!= null && provinces.size() > 0 ) {
-			provinceID = ZApplication.currentProvinceBean!=null?ZApplication.currentProvinceBean.getId():0;
-			cityID = ZApplication.currentCityBean!=null?ZApplication.currentCityBean.getId():0;
-			if (provinceID > 0) {
-				try {
-					ProvinceBean province = provinces.get(provinceIndex);
-					provinceID = province.getId();
-					cityID = province.getItems().get(cityIndex)
-							.getId();
-					// 在EditText控件中设置当前的省份和城市
-					etArea.setText(province.getName() + "-"
-							+ province.getItems().get(cityIndex).getName());
-				} catch (Exception e) {
-				}
+		// positive id. The region is then taken from the stored indices; for example, indices 2
+		// and 0 show the third province's name, a hyphen, and its first city's name, and keep
+		// their ids. If either index is out of range, both ids are cleared and the area text stays
+		// empty, so validation will insist on a manual choice.
+		if (provinces.size() > 0) {
+			int currentProvinceID = ZApplication.currentProvinceBean != null ? ZApplication.currentProvinceBean
+					.getId() : 0;
+			if (currentProvinceID > 0 && !applyRegion(provinceIndex, cityIndex)) {
+				clearRegion();
 			}
 		}
 		
+	}
+
+	/**
+	 * Takes the current province list from ZApplication, falling back to an empty list.
+	 */
+	private void refreshProvinces() {
+		List<ProvinceBean> list = ZApplication.provinceList;
+		provinces = list != null ? list : new ArrayList<ProvinceBean>();
+	}
+
+	/**
+	 * Shows the province and city at the given indices in the area field and takes over their
+	 * indices and ids together. Nothing changes and false is returned when either index is out
+	 * of range, so the text and the ids never describe different places.
+	 */
+	private boolean applyRegion(int pIndex, int cIndex) {
+		if (pIndex < 0 || pIndex >= provinces.size()) {
+			return false;
+		}
+		ProvinceBean province = provinces.get(pIndex);
+		if (province == null || province.getItems() == null || cIndex < 0
+				|| cIndex >= province.getItems().size()) {
+			return false;
+		}
+		CityBean city = province.getItems().get(cIndex);
+		if (city == null) {
+			return false;
+		}
+		provinceIndex = pIndex;
+		cityIndex = cIndex;
+		provinceID = province.getId();
+		cityID = city.getId();
+		// 在EditText控件中设置当前的省份和城市
+		etArea.setText(province.getName() + "-" + city.getName());
+		return true;
+	}
+
+	/**
+	 * Forgets the region: both ids go back to 0 and the area field is emptied, so validation asks
+	 * for a new choice.
+	 */
+	private void clearRegion() {
+		provinceID = 0;
+		cityID = 0;
+		etArea.setText("");
 	}
 
 	/**
@@ -248,6 +295,24 @@
 	 * 创建地区选择对话框
 	 */
 	private void SelectAreaDialog() {
+		// The province list is read afresh, since it may have been loaded after this screen opened.
+		// Without any provinces there is nothing to choose from, so the user is told and no dialog
+		// opens.
+		refreshProvinces();
+		if (provinces.size() == 0) {
+			ToastUtils.Short(CreateCompanyActivity.this, "地区数据加载中，请稍后再试");
+			return;
+		}
+		// Stored indices that no longer fit the list fall back to the first province or city.
+		if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
+			provinceIndex = 0;
+			cityIndex = 0;
+		}
+		ProvinceBean currentProvince = provinces.get(provinceIndex);
+		if (currentProvince == null || currentProvince.getItems() == null || cityIndex < 0
+				|| cityIndex >= currentProvince.getItems().size()) {
+			cityIndex = 0;
+		}
 		// The dialog opens on the last chosen province and city. Its callback stores both indices,
 		// so a reopened dialog starts there, and both ids, which the create request sends.
 		SelectTwoDialog<ProvinceBean, CityBean> dialog = new SelectTwoDialog<ProvinceBean, CityBean>(
@@ -343,8 +408,9 @@
 		// 判断公司名称
 		String company = etCompany.getText().toString();
 		// Checks run in a fixed order (name, contact, area, address), and the first failure ends
-		// validation with false. The three images are optional: any view whose status is false
-		// gets an empty path instead of blocking the submit.
+		// validation with false. The area also fails when its province or city id is missing; the
+		// field is then cleared so a fresh choice is made. The three images are optional: any
+		// view whose status is false gets an empty path instead of blocking the submit.
 		boolean isCompany = Invoke.Validate.CheckEmpty(getApplicationContext(),
 				company, "公司名称");
 		if (isCompany) {
@@ -357,6 +423,12 @@
 				String area = etArea.getText().toString();
 				boolean isArea = Invoke.Validate.CheckEmpty(getApplicationContext(),
 						area, "所在地");
+				if (isArea && (provinceID <= 0 || cityID <= 0)) {
+					// 所在地文字存在但缺少省份或城市ID，要求重新选择
+					ToastUtils.Short(CreateCompanyActivity.this, "请重新选择所在地");
+					clearRegion();
+					isArea = false;
+				}
 				if (isArea) {
 					// 判断公司详细地址
 					String address = etAddress.getText().toString();
@@ -378,8 +450,60 @@
 	}
 
 	/**
-	 * Crop and picker results go to the view tapped last; isvCurr is null if no certificate view
-	 * was tapped first.
+	 * Keeps the region choice, its ids, the area text and the tapped certificate view, so a
+	 * recreated activity sends the same region and hands a pending image result to the right view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+		outState.putInt(STATE_CITY_INDEX, cityIndex);
+		outState.putInt(STATE_PROVINCE_ID, provinceID);
+		outState.putInt(STATE_CITY_ID, cityID);
+		outState.putString(STATE_AREA_TEXT, etArea.getText().toString());
+		outState.putInt(STATE_CURRENT_ISV, isvCurr != null ? isvCurr.getId() : View.NO_ID);
+	}
+
+	/**
+	 * Runs after initView, so the saved region replaces the fresh prefill. A region without text
+	 * or without both ids is cleared rather than half restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX, provinceIndex);
+		cityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, cityIndex);
+		provinceID = savedInstanceState.getInt(STATE_PROVINCE_ID, provinceID);
+		cityID = savedInstanceState.getInt(STATE_CITY_ID, cityID);
+		String area = savedInstanceState.getString(STATE_AREA_TEXT);
+		if (area != null) {
+			etArea.setText(area);
+		}
+		if (etArea.getText().toString().length() == 0 || provinceID <= 0 || cityID <= 0) {
+			clearRegion();
+		}
+		isvCurr = findCertificateView(savedInstanceState.getInt(STATE_CURRENT_ISV, View.NO_ID));
+	}
+
+	/**
+	 * Maps a saved view id back to one of the three certificate views, or null if none matches.
+	 */
+	private ImageSelectView findCertificateView(int id) {
+		if (id == View.NO_ID) {
+			return null;
+		}
+		ImageSelectView[] views = { isvBusiness, isvTax, isvOrgCode };
+		for (ImageSelectView view : views) {
+			if (view != null && view.getId() == id) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Crop and picker results go to the view tapped last, restored after recreation; isvCurr is
+	 * null if no certificate view was tapped first.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
